Two steps in the home-feed tests wait on conditions that already hold, so they check nothing. After a scroll to the last ad, the wait passes before the grid has moved. After a pull that fails, the test waits for the pull layout to be visible, which it already was, and then pulls again at once. A tab whose spinner never stops, or that no longer takes a pull after a failure, would still pass. The tests should wait for what they describe: the end of the grid, and a finished refresh.

The home-feed tests drive the tabs through their paging and pull-to-refresh paths. Two of their waits are vacuous, so those steps cannot catch the faults they are named after.

The first is in the scroll-to-the-end section. After `recent.setSelection(24)` the test calls `waitUntil(() -> true)` and then asserts `assertEquals(25, count(tabs, "Recent"))`. The condition is true on the first check, so nothing is waited for. The grid may not have laid out position 24, and its scroll listener may not have run. The assertion that no third page arrives is then made before anything could ask for one. At that moment the count is 25 whether the paging logic is right or wrong.

The second is in `failedRefreshCanBePulledAgain`. With the server stopped, the test pulls and then waits for `swipe.getVisibility() == View.VISIBLE`. The `SwipeRefreshLayout` is the grid's parent, and the grid was just found with 20 ads in it, so the layout is visible before the pull. The wait returns at once. The test then starts the server and pulls again while the failed request may still be in flight. The doc comment says a failed pull "leaves the tab ready for another pull". Nothing checks that readiness. A failure handler that leaves the spinner running, or leaves the layout disabled, would go unnoticed.

A deeper reason the spinner cannot be checked today lies in `pull`. It reaches into `mListener` and calls `onRefresh()` directly. A real pull does more. The layout only takes the gesture while it is enabled and not already refreshing, and it sets its refreshing state before it notifies the listener. Calling the listener alone leaves `isRefreshing()` false the whole time. Any wait on the spinner going away would therefore be as empty as the visibility wait. Calling `setRefreshing(true)` on its own does not notify the listener, so both calls are needed, and the helper has to make them in the order the gesture does.

So I will make `pull` mirror the gesture. It first asserts that the layout is enabled and not refreshing, with messages that say which of the two failed. Then it sets refreshing to true and calls the listener as before. The preconditions matter. The first test scrolls back to position 0 and waits for `getFirstVisiblePosition() == 0` before pulling. That suggests the tab enables its pull layout only at the top, so a pull on a disabled layout is not something a user could do. Asserting these conditions inside `pull` means every caller pulls only when a user could. That includes the second pull after a failure, which is the case the failed-refresh test is about. `assertFalse` is not imported yet, so it joins the static imports from `org.junit.Assert`.

Next to `pull` I add a small predicate, `settled`. It is true once the layout is not refreshing and is enabled again. This is "ready for another pull" in the layout's own terms, and the tests can wait on it. I make it a static helper beside `grid`, `count` and `pull`, so other tests in the package can use it the same way they use those helpers. The existing helpers keep their names and signatures. The calls to `count` and `grid` from the personalised-feed test compile and return the same as today.

For the scroll-to-the-end step, I wait for what the comment claims: `recent.getLastVisiblePosition() == 24`, meaning the last ad is on screen. Only then do I assert the count of 25. As an example, take the present lines. `setSelection(24)` returns, `waitUntil(() -> true)` passes on its first check, and the count is read while the grid may still show positions up to 19. With the new wait, the check runs only after position 24 is laid out, which is when the end-of-list paging would trigger. A count of 25 at that point says something. I considered waiting on the adapter count instead, but it is already 25 before the scroll, so that would be vacuous too.

In the pull-at-the-top section of the first test, the pull now asserts that the layout is enabled. So I extend the wait before it to `recent.getFirstVisiblePosition() == 0 && recentSwipe.isEnabled()`. That keeps the test from racing the scroll listener that likely re-enables the layout. I keep the immediate `assertEquals(0, count(tabs, "Recent"))` and the wait for 20. The comment says "page 0 again", but a count of 20 would not tell page 0 apart from another full page. So I also check that the second item is "Laptop 15 inch" again, the same ad the test saw on the first load. Finally I wait for `settled(recentSwipe)`, which pins down that a successful refresh also stops the spinner.

The failed-refresh test gets the largest change. Before stopping the server, it waits for the layout to settle after the initial load, because `pull` now requires that. After the failing pull, it asserts right away that the tab has been cleared. This mirrors what the first test already shows for Recent: zero ads straight after a pull. It then waits for `settled(swipe)`. The old visibility check becomes an assertion after that wait, so it is kept rather than dropped.

I also add a second failing pull before the server comes back. A handler that recovers once but trips on a repeated failure, for instance by disabling the layout on the second error, is the kind of fault the test's name promises to catch. One extra pull covers it cheaply. Its own precondition checks in `pull` show that the tab accepted it. Then the server is restarted, the last pull loads 20 ads, and the test waits once more for the spinner to stop.

Under the present lines, the failure path goes like this. The pull clears the grid and the visibility wait passes instantly. `server()` runs and the second pull fires. If the first request's failure arrives late and the handler leaves the layout stuck refreshing, the test still ends green as soon as the second request's 20 ads land. Under the new lines, the second pull refuses to run until `isRefreshing()` is false and `isEnabled()` is true. A stuck spinner makes the wait for `settled` fail with the failure path named in the test.

There are edge cases to weigh. Some of the new checks depend on how the tab fragment drives its spinner. It probably calls `setRefreshing(false)` when a search returns, on both success and error. If it does not on some path, the new waits fail, and that is exactly the fault the test should expose. The preconditions in `pull` could also fail right after the initial load if the fragment shows the spinner during that load. That is why the failed-refresh test waits for `settled` before its first pull, rather than assuming the layout is idle.

I do not touch the Nearby dialog, the item click, or the strategy URL checks. Their waits and assertions already test real conditions, and nothing in this fix concerns them. I update the doc comments of `pull` and of the failed-refresh test so they describe what is now checked. No check is loosened: the visibility and count assertions stay, only made at moments when they mean something.

@@ -1,6 +1,7 @@
 package com.ebay.flookcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,22 @@
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    /** A pull at the top of the tab, as the swipe layout reports it. */
+    /**
+     * A pull at the top of the tab, as the swipe layout reports it: the layout only takes the gesture while it is
+     * enabled and not already refreshing, shows its spinner, then tells the listener.
+     */
     static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        assertTrue("the tab does not take a pull", swipe.isEnabled());
+        assertFalse("the tab is still refreshing", swipe.isRefreshing());
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The tab is ready for another pull: the spinner is gone and the layout takes the gesture again. */
+    static boolean settled(SwipeRefreshLayout swipe) {
+        return !swipe.isRefreshing() && swipe.isEnabled();
     }
 
     @Test
@@ -80,15 +92,18 @@
         recent.setSelection(19);
         waitUntil(() -> count(tabs, "Recent") == 25);
         recent.setSelection(24);
-        waitUntil(() -> true);
+        waitUntil(() -> recent.getLastVisiblePosition() == 24);
         assertEquals(25, count(tabs, "Recent"));
 
-        // Pulled at the top: page 0 again.
+        // Pulled at the top: page 0 again, and the spinner goes once it is in.
         recent.setSelection(0);
-        waitUntil(() -> recent.getFirstVisiblePosition() == 0);
-        pull((SwipeRefreshLayout) recent.getParent());
+        SwipeRefreshLayout recentSwipe = (SwipeRefreshLayout) recent.getParent();
+        waitUntil(() -> recent.getFirstVisiblePosition() == 0 && recentSwipe.isEnabled());
+        pull(recentSwipe);
         assertEquals(0, count(tabs, "Recent"));
         waitUntil(() -> count(tabs, "Recent") == 20);
+        assertEquals("Laptop 15 inch", ((Ad) recent.getAdapter().getItem(1)).getTitle());
+        waitUntil(() -> settled(recentSwipe));
 
         // Nearby with location off: the dialog asking to turn it on.
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
@@ -110,21 +125,33 @@
         assertTrue(next() instanceof ItemDetailActivity);
     }
 
-    /** A pull that fails, the server being away, leaves the tab ready for another pull, which shows the ads. */
+    /**
+     * A pull that fails, the server being away, empties the tab and stops its spinner, leaving the tab ready for
+     * another pull; a second failure does the same, and a pull once the server is back shows the ads.
+     */
     @Test
     public void failedRefreshCanBePulledAgain() throws ReflectiveOperationException {
         HomeActivity home = enterAsGuest();
         HomeTabsFragment tabs = (HomeTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         waitUntil(() -> count(tabs, "MyFeeds") == 20);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(tabs, "MyFeeds").getParent();
+        waitUntil(() -> settled(swipe));
 
         stopServer();
         pull(swipe);
-        waitUntil(() -> swipe.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(tabs, "MyFeeds"));
+        waitUntil(() -> settled(swipe));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+
+        // Failing again changes nothing: the tab still takes the next pull.
+        pull(swipe);
+        waitUntil(() -> settled(swipe));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
 
         server();
         pull(swipe);
         waitUntil(() -> count(tabs, "MyFeeds") == 20);
+        waitUntil(() -> settled(swipe));
     }
 
     private static Uri uri(SearchRequest request) {
